The attendance setting keeps the punch latitude, longitude and allowed range only as raw text. Every screen that has to decide whether the user stands inside the allowed punch area must parse these strings itself and work out the distance. A missing or blank value then throws from Double.parseDouble instead of being treated as an unusable setting. The setting should be able to answer, for a given position, how far it is from the punch location and whether it lies within the allowed range. Unparsable values should give a clear "no" rather than an exception.

Today the setting payload stores `punch_latitude`, `punch_longitude` and `punch_range` as Strings and hands them out unchanged. The comments on the getters say this plainly. Parsing the latitude to a double is "left to the caller", and "a null or empty value would make Double.parseDouble throw". The range "must be parsed before it can be compared with a computed distance". The class header comment repeats that any numeric use needs parsing by the caller. So the one thing this payload exists to support, deciding whether a punch happens inside the permitted area, is not something the payload can do itself.

The submit screen probably does this work in its own `getOutSide(ClockSettingBean.DataBean dataBean)` method. It stores the result in `isOutSide` and uses it to choose between `getTip_data()` and `getTip_data_be_out()` prompts. Each such place repeats the parse, the distance formula and the comparison. Each one also inherits the exception risk: `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Both can happen as soon as the server omits a coordinate or sends it empty.

The fix belongs in the model because the comparison depends only on data the model holds plus the caller's current position. I give `DataBean` three parsed views, one each for the latitude, the longitude and the range. Each returns a `Double` that is null when the text is missing, blank, not a number, NaN or infinite. On top of these I add a method that returns the great-circle distance in meters from a given point to the punch location, and a method that says whether that point lies within the allowed range. A single private static helper does the parsing, so all three views treat bad input the same way.

I considered returning a primitive double with a default such as 0 for unparsable input. I reject it. A latitude of 0 is a real coordinate. A range of 0 would silently mean "must stand exactly on the spot". A nullable `Double` keeps "not set" apart from "set to zero". The range check can then turn "not set" into a deliberate answer instead of a numeric accident.

I also considered throwing a checked or descriptive exception from the range check. That pushes try/catch into every caller, which is the burden this change is meant to remove. I settle on the range check returning false whenever the coordinates or the range cannot be parsed, or the range is negative. An unusable setting is therefore treated as out of range, and the existing out-of-range prompt path stays in play rather than letting a broken setting wave every punch through. The distance method returns -1 when the punch coordinates are unusable. A real distance is never negative, so callers can tell the two apart.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant inside `DataBean`. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. It is accurate to within a few meters at the few-hundred-meter scale attendance ranges work at. A flat-earth approximation would be marginally cheaper, but the gain is irrelevant for a single check per screen, and haversine behaves correctly near the poles and across the antimeridian. The response is probably deserialized with Gson through the callback. Gson skips static fields by default, so the constant does not become part of the JSON mapping, and the wire format is untouched.

The one assumption I have to pin down is the unit of `punch_range`. The existing comment says the unit "is not fixed by this class". The range check has to compare the range with a distance in meters, so it necessarily treats the range as meters. I rewrite that comment to state this outright. The raw `getPunch_range()` still returns exactly the text it does today, so a caller that interprets the unit differently keeps working. I also rewrite the latitude comment to point at the parsed view, and I change the class header, which would otherwise still claim that every numeric use must be parsed by the caller.

A second assumption is the coordinate system. The new methods do no datum conversion. Whatever position the caller passes must be in the same system as the stored punch coordinates. The map SDK used for the current position probably already matches what the server stores, but that still has to be checked where the position is obtained. I say this in the method comment rather than guessing at a conversion.

Parsing trims the text first and treats an all-whitespace value as missing. `Double.parseDouble` would itself tolerate surrounding spaces, but an explicit trim and length check makes the blank case return null without going through an exception. The helper also rejects NaN and infinities. Values like "NaN" or "Infinity" are accepted by `Double.parseDouble`, and they would otherwise make the distance NaN, and a NaN distance compares false against everything without being reported.

Example one: the punch location is "31.2304" / "121.4737", the range is "300", and the user stands at 31.2330, 121.4737. Under the present lines the caller parses everything itself and must supply its own formula. Under the new lines the latitude difference is 0.0026 degrees, which is about 4.538e-5 radians. Multiplied by the radius that gives a distance of roughly 289.1 meters. That is at most 300, so the range check returns true. At 31.2340 the difference is 0.0036 degrees, about 400.3 meters, so it returns false.

Example two: the same setting arrives with `punch_latitude` null and `punch_range` "300". Today any caller that does `Double.parseDouble(getPunch_latitude())` throws a NullPointerException on the settings screen. With the new lines the parsed latitude view returns null, the distance method returns -1, and the range check returns false without throwing. With `punch_range` set to "" and valid coordinates, today's parse throws a NumberFormatException, while the new range check again answers false.

Nothing existing changes meaning. Every current getter and setter keeps its name, signature and return value. `getClock_flag`, `getTip_data`, `getTip_data_be_out`, `getIs_late` and `getIs_retreat`, which the submit screen relies on, are untouched. The new members are purely additive. Moving `getOutSide` onto the new range check is a natural follow-up in the activity, but it is not part of this change.

A test should pin down several things. A point on top of the punch location gives a distance of 0 and is within any non-negative range, including "0". The two latitude offsets above give about 289 and 400 meters and fall on either side of "300". A point exactly at the boundary counts as inside, because the comparison is less-than-or-equal. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" in any of the three fields make the parsed view null, and in the coordinate fields they make the distance -1. Any of those unusable values, or a negative range such as "-5", makes the range check false. Finally, a range written with spaces, like " 300 ", parses to 300.

@@ -1,7 +1,9 @@
 /*
  * Models a settings response: it extends ResponseBean and adds one data payload whose DataBean
  * holds the attendance setting. Every value, including work times, coordinates and the allowed
- * range, is a String, so any numeric use needs parsing by the caller. Two nested tip objects carry
+ * range, is stored as the String received; DataBean also offers parsed views of the coordinates
+ * and the range, the distance from a given point to the punch location, and whether that point
+ * lies within the allowed range. Two nested tip objects carry
  * prompt text, one for out-of-range punches and one for out-of-range punches after work has
  * started. They have identical fields but are separate types.
  */
@@ -67,6 +69,9 @@
         //上班后范围外打卡提示文本数据
         private TipDataBeOut tip_data_be_out;
 
+        //地球平均半径（米），用于计算与打卡地点的距离
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * The expected values match Constant.CLOCK_STATUS_WORK_UP, CLOCK_STATUS_WORK_DOWN and
          * CLOCK_STATUS_WORK_UN, so comparisons can use those constants rather than literals.
@@ -92,13 +97,20 @@
         }
 
         /**
-         * Returned as text; parsing to a double is left to the caller, and a null or empty value
-         * would make Double.parseDouble throw.
+         * Returned as text exactly as received; Double.parseDouble on it throws for a null or
+         * empty value, so numeric use should go through getPunchLatitudeValue instead.
          */
         public String getPunch_latitude() {
             return punch_latitude;
         }
 
+        /**
+         * Punch latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPunchLatitudeValue() {
+            return parseNumber(punch_latitude);
+        }
+
         public String getPunch_location() {
             return punch_location;
         }
@@ -108,14 +120,30 @@
         }
 
         /**
-         * The range also arrives as a String; its unit is not fixed by this class, and it must be
-         * parsed before it can be compared with a computed distance.
+         * Punch longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPunchLongitudeValue() {
+            return parseNumber(punch_longitude);
+        }
+
+        /**
+         * The range arrives as a String and is returned unchanged. getPunchRangeValue parses it,
+         * and isWithinPunchRange compares it with a distance in meters, so that check treats the
+         * range as meters.
          */
         public String getPunch_range() {
             return punch_range;
         }
 
         /**
+         * Allowed punch range as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getPunchRangeValue() {
+            return parseNumber(punch_range);
+        }
+
+        /**
          * Returns null when no tip was set, so reading its content needs a null check first.
          */
         public ClockSettingBean.DataBean.TipDataBean getTip_data() {
@@ -179,6 +207,59 @@
 
         public void setUp_work_date(String up_work_date) {
             this.up_work_date = up_work_date;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to the punch location, or -1 when
+         * the punch coordinates cannot be parsed. The point must use the same coordinate system
+         * as the stored punch coordinates; no conversion is done here.
+         */
+        public double distanceToPunchLocation(double latitude, double longitude) {
+            Double punchLat = getPunchLatitudeValue();
+            Double punchLng = getPunchLongitudeValue();
+            if (punchLat == null || punchLng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - punchLat);
+            double dLng = Math.toRadians(longitude - punchLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(punchLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Whether the given point lies within punch_range meters of the punch location, the
+         * boundary included. Returns false when the coordinates or the range cannot be parsed or
+         * the range is negative, so an unusable setting counts as out of range.
+         */
+        public boolean isWithinPunchRange(double latitude, double longitude) {
+            Double range = getPunchRangeValue();
+            if (range == null || range < 0) {
+                return false;
+            }
+            double distance = distanceToPunchLocation(latitude, longitude);
+            return distance >= 0 && distance <= range;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
